When a component in the package ends up unavailable for installation, the diagnostics often do not say why. A component with no metadata is disabled silently. A delta payload whose disk space requirement is missing fails with a bare NullPointerException. The backup-space messages do not say which location or numbers were involved. The tooltip fallback names the wrong class and omits the reason it could not handle. The availability log prints "no : null". The sibling argument errors do not identify either component. Each of these messages should name the component and, where one exists, the reason.

The relationship manager decides whether a packaged component can be selected and records an `unavailabilityReason` that `generateDisabledTipWith` later turns into a tooltip. Its error handling mostly consists of early returns and a few log lines. Reading it with one question in mind, "if this component is disabled or a check misbehaves, can someone tell why from the log?", several gaps stand out. They all belong to the same job: making the manager's failure and refusal paths explain themselves.

The first gap is the metadata check. When `getMetadata()` returns null, `computeAvailability` sets `available = false` and returns. Nothing is logged, and `unavailabilityReason` is still null from the reset at the top of the method. So `generateDisabledTipWith` returns "" immediately and `isComponentAvailable` logs "no : null". This is the one disabled state that leaves no trace anywhere. The reason enum is defined elsewhere and its tooltip generator would have to change too, so I won't invent a new reason value. A warning that names the component's unique ID and says that no reason can be shown to the user is the honest, local fix.

The second gap is in the delta payload backup check. `getDiskSpaceRequirement()` returns a `BigInteger`, and the code immediately calls `required.compareTo(...)` on it. If a delta payload declares no requirement, that throws a NullPointerException. The surrounding `catch` only handles `InstallException`, so the NPE escapes `computeAvailability`, and `isComponentAvailable` propagates it to whatever UI code asked. Probably nobody expects an availability query to throw. The block already has an established policy: a missing iwinstall location is logged and the check is skipped, not failed, and an `InstallException` is logged as a warning with the component left available. A missing requirement fits that same policy. I will fetch `required` right after the location and turn the `if/else` into an `if / else if (required == null) / else` chain, so the no-requirement case logs a warning naming the component and the location and skips the comparison.

Moving the `getDiskSpaceRequirement()` call above the null-location check means it now also runs when the location is null. It is a getter on the packaged component, so that is harmless. If `Iwinstall.getIwinstall()` throws, the getter never runs, which matches the old behaviour. I considered nesting a second `if` inside the existing `else` instead. The flat chain reads better and keeps the "skipped, not failed" comment above all three branches, and I am widening that comment to cover the missing requirement.

The other messages in that block are too thin. "iwinstall location does not exist" does not say which component's check was skipped, or that it was skipped at all. It becomes "iwinstall location does not exist; skipping backup disk space check for delta component: <name>". The debug line for insufficient backup space gains the required amount, the available amount and the location. That matters because the comparison is `>= 0`: equal values count as too little. With a requirement of 500 and 500 available, the component is disabled, and without the numbers in the log that looks like a bug. Under the new lines that case logs "(required 500, available 500 in <location>)", which explains itself. With 400 required and 500 available, the comparison is negative, nothing is logged and the component stays available, both before and after.

The `InstallException` catch for the backup check now adds the iwinstall location and states that the component is left available. `iwinstallLoc` is declared before the `try`, so it is in scope there. If `getIwinstall()` itself threw, it prints as "null", and that in itself says the lookup failed. I am keeping the existing message prefix so anyone grepping for it still finds it. The general disk-space catch a few lines earlier gets the same "; it is left available" suffix. The comment above it already says errors are only logged and the component stays available, but the log line never said so.

The third gap is in `shouldBeUnavailableDueToSibling`. Its two `IllegalArgumentException`s, "sibling cannot be null" and "sibling must have same name", are programming-error guards. When one fires, the developer chasing it wants to know which component was being evaluated and what name came in instead. The null guard now names the component's unique ID. The name guard reports the expected name, the actual sibling name and the sibling's version, using `getVersion()` as the loop already does. The exception type and the conditions that trigger it stay exactly as they are, so nothing that catches these behaves differently.

The fourth gap is the fallback in `generateDisabledTipWith`. Its error message starts with "ComponentInPackage.generateDisabledTipWith()", but the method lives in this manager class. Anyone following that log line would open the wrong class. The message also omits the one fact that explains the failure: the reason that had no case. The comment above the `default` already admits that reasons such as `INSUFFICIENT_DISK_SPACE` land there. Take a component disabled for insufficient backup space on a delta payload. Today the log says "ComponentInPackage.generateDisabledTipWith() could not generate a tip for <id>". Under the new lines it names this class, the ID and "no tip is defined for unavailability reason INSUFFICIENT_BACKUP_DISK_SPACE_FOR_DELTA_PAYLOAD". The returned tooltip is still "". I am updating the comment to say the reason is logged.

Adding the missing cases themselves would be the more complete fix. It would require new methods on the tip generator, which is defined elsewhere, so it is out of reach for this file alone. Logging the reason at least tells the next maintainer exactly which cases are missing.

The fifth gap is the debug line in `isComponentAvailable`. When a component is unavailable without a recorded reason (the metadata case above), it prints "no : null". I will print "no reason recorded" in that case and the reason otherwise. This only affects a debug string. The return value, the dirty-flag handling and the recompute condition are untouched.

I am deliberately not changing any availability decision. Every path that returned true or false still returns the same value with the same `unavailabilityReason`. The only behavioural difference a caller could notice is the delta payload case with no declared requirement. There `computeAvailability` used to throw a NullPointerException. Now it logs a warning and carries on to the admin privilege and dependency checks, consistent with how the same block treats a missing iwinstall location. The constructor used by `ComponentInPackage` is untouched, so that call keeps compiling.

The new `else if` and `else` branches contain no early returns, so the rest of `computeAvailability` still runs after a skipped check. The comparison itself is unchanged, including the `>= 0` boundary. `required` is only dereferenced inside the branch where it is known to be non-null.

For tests, I want a delta payload component whose `getDiskSpaceRequirement()` returns null: availability is computed without an exception and no backup-space reason is recorded. A component with null metadata should return false, leave `generateDisabledTipWith` returning "", and produce the warning. A component whose reason is `INSUFFICIENT_DISK_SPACE` should get "" as its tip, with the error message containing that reason and this class's name. The sibling guards should still throw `IllegalArgumentException`, now with messages that contain both names. The boundary case of 500 required against 500 available should remain disabled with the backup-space reason.

@@ -131,6 +131,8 @@
         // availability rules other than dependencies, sibling awareness
         // should cause early exit from method
         if(((ComponentInPackage)getPreInstallComponent()).getMetadata() == null) {
+        	logger.warn("No metadata found for component " + ((ComponentInPackage)getPreInstallComponent()).getUniqueID()
+        			+ "; it is disabled and no reason can be shown to the user");
         	available = false;
         	return available;
         }
@@ -164,7 +166,8 @@
             }                    
            
         } catch (InstallException e) {
-            logger.warn( "Error checking disk space for the component : " + comp.getName(), e);
+            logger.warn( "Error checking disk space for the component : " + comp.getName()
+                    + "; it is left available", e);
         }
 		
 		//compute the available disk space if the installation is of delta component.        
@@ -173,12 +176,18 @@
             String iwinstallLoc = null;
             try {
                 iwinstallLoc = Iwinstall.getIwinstall();
-
-                // With no iwinstall location the backup check is skipped, not failed.
+                BigInteger required = ((ComponentInPackage)getPreInstallComponent()).getDiskSpaceRequirement();
+
+                // With no iwinstall location, or no declared disk space requirement, the backup check
+                // is skipped with a logged message, not failed.
                 if(iwinstallLoc == null) {
-                    logger.error("iwinstall location does not exist");                                        
+                    logger.error("iwinstall location does not exist; skipping backup disk space check for delta component: "
+                            + ((ComponentInPackage)getPreInstallComponent()).getName());
+                } else if(required == null) {
+                    logger.warn("No disk space requirement is declared for delta component: "
+                            + ((ComponentInPackage)getPreInstallComponent()).getName()
+                            + "; skipping backup disk space check in " + iwinstallLoc);
                 } else {
-                    BigInteger required = ((ComponentInPackage)getPreInstallComponent()).getDiskSpaceRequirement();
                     long availableDiskSpace = ilm.getAvailableDiskSpace(new File(iwinstallLoc));
                     // Equal counts as too little: 500 required against 500 available disables the
                     // component.
@@ -186,13 +195,16 @@
                         unavailabilityReason = UnavailabilityReason.INSUFFICIENT_BACKUP_DISK_SPACE_FOR_DELTA_PAYLOAD;
                         available = false;
                         if (logger.isDebugEnabled()) {
-                            logger.debug("Not enough backup disk space available for delta component:"+((ComponentInPackage)getPreInstallComponent()).getName());
+                            logger.debug("Not enough backup disk space available for delta component:"+((ComponentInPackage)getPreInstallComponent()).getName()
+                                    + " (required " + required + ", available " + availableDiskSpace
+                                    + " in " + iwinstallLoc + ")");
                         }
                         return false;
-                    }                
+                    }
                 }
             } catch(InstallException ie) {
-                logger.warn( "Error checking backup disk space for delta component: " + ((ComponentInPackage)getPreInstallComponent()).getName(), ie);
+                logger.warn( "Error checking backup disk space for delta component: " + ((ComponentInPackage)getPreInstallComponent()).getName()
+                        + " (iwinstall location: " + iwinstallLoc + "); it is left available", ie);
             }                
         }
         
@@ -272,13 +284,16 @@
         // Preconditions: a non-null sibling with the same name. The component itself is accepted
         // and never counts as a competitor.
         if(sibling == null) {
-            throw new IllegalArgumentException("sibling cannot be null");
+            throw new IllegalArgumentException("sibling cannot be null when checking availability of "
+                    + ((ComponentInPackage)getPreInstallComponent()).getUniqueID());
         }
         if(((ComponentInPackage)getPreInstallComponent()).equals(sibling)) {
             return false; //the component itself is not a competing sibling
         }
         if(!((ComponentInPackage)getPreInstallComponent()).getName().equals(sibling.getName())) {
-            throw new IllegalArgumentException("sibling must have same name");
+            throw new IllegalArgumentException("sibling must have same name: expected '"
+                    + ((ComponentInPackage)getPreInstallComponent()).getName()
+                    + "' but was '" + sibling.getName() + "' (version " + sibling.getVersion() + ")");
         }
         // Any selected other version blocks this one, whether installed or not.
         if(sibling.isSelected()) {
@@ -353,10 +368,12 @@
         case DATA_CONTAINER_ALREADY_INSTALLED:
             retval = generator.generateDisabledByDataContainerAlreadyInstalledTipForInstalling((ComponentInPackage)getPreInstallComponent());
             break;            
-        // Reasons without a case here, such as INSUFFICIENT_DISK_SPACE, log an error and yield "".
+        // Reasons without a case here, such as INSUFFICIENT_DISK_SPACE, log an error naming the
+        // reason and yield "".
         default:
-            logger.error("ComponentInPackage.generateDisabledTipWith() could not generate a tip for "
-                    + ((ComponentInPackage)getPreInstallComponent()).getUniqueID());
+            logger.error("ComponentInstallRelationshipManager.generateDisabledTipWith() could not generate a tip for "
+                    + ((ComponentInPackage)getPreInstallComponent()).getUniqueID()
+                    + ": no tip is defined for unavailability reason " + unavailabilityReason);
         }
         return retval;
     }
@@ -375,7 +392,8 @@
             computeAvailability();
         }
         // computeAvailability assigns available on every return path, so it holds a value here.
-        logger.debug(((ComponentInPackage)getPreInstallComponent()).getName()+" available for install: "+(available ? "yes" : "no : "+unavailabilityReason));
+        logger.debug(((ComponentInPackage)getPreInstallComponent()).getName()+" available for install: "
+                +(available ? "yes" : "no : "+(unavailabilityReason != null ? unavailabilityReason.toString() : "no reason recorded")));
         return available;
     }
 
